The calling tests cover the happy paths, but several ways a call can end are not checked. Nobody tests the colleague hanging up before or after answering, the caller hanging up after I accepted, or an answered voice call being logged as non-video. The check that my own account's call never opens the incoming screen compares a whole component against a bare class name, so it can never fail. A declined call is not checked for leaving the core empty. These cases should be pinned down, and the own-account check should be able to fail.

The test class drives calls through the SIP core held by LinphoneManager. The core's remoteAnswer, remoteError and remoteHangUp play the far side, and receiveCall plays a caller. After each step the tests read back the screens the app starts and the core's state. What is tested now is an outgoing voice call hung up locally, a declined outgoing call, an answered video call with its controls and log record, an incoming call accepted, an incoming call dropped by the caller while ringing, my own account calling me, and redial from the call log.

The weakest spot is callFromMyOwnAccountIsIgnored. Its loop drains the started intents and asserts that CallIncomingActivity's class name is not equal to String.valueOf(i.getComponent()). For an intent that targets CallIncomingActivity, String.valueOf on the ComponentName gives text of the form ComponentInfo{package/class}. That text is never equal to the bare class name, so the assertion passes. For an intent without a component it compares against "null", which also passes. The test is green whatever the app does, including opening the incoming screen for my own call.

The fix is a small helper, notStarted, that drains the queue the same way next does. It skips intents without a component, as next does, and compares the screen's name with getComponent().getClassName(). Take the intent that would open CallIncomingActivity. The old check compared "com.zt.ztmaintenance.activity.contacts.CallIncomingActivity" with a ComponentInfo{...} string and passed. The new check compares that name with the same name and fails, which is what the test was meant to do. An intent to some other screen still passes. callFromMyOwnAccountIsIgnored then becomes a call to notStarted(CallIncomingActivity.class).

Once that helper exists, it also sharpens tests whose outcome is that a call screen does not appear. declinedCallSaysSo checks the toast and that the ringing screen finishes. It says nothing about the core or about CallActivity. A decline that left the call in the core, or went on into the call screen, would pass. It should also assert getCallsNb is 0 and that CallActivity was not started. incomingCallEndedByTheCallerClosesTheScreen gets the same notStarted(CallActivity.class) check after the caller hangs up.

Next are the far side's hang-ups that are missing. The first happens while my outgoing call is still ringing. The core's remoteHangUp on the current call should finish CallOutgoingActivity, leave no calls, and start no CallActivity. The second happens after the far side answered. The call screen built from the app's intent should finish, and the core should hold no calls. On the incoming side, the caller can hang up after I pressed acceptCall. The CallActivity that follows should then close. Today only the ringing-phase hang-up is covered.

The answered-call flow is written out inline in videoCallIsControlledAndLogged: remoteAnswer on the current call, the ringing screen finishing, next(CallActivity.class), the getVideoEnabled extra, and a controller built from that intent. The new outgoing tests need the same steps. Copying them into three more tests would repeat the flow four times. I put it into one helper, answer. It takes the ringing screen and the expected video flag, performs and asserts those steps, and returns the ActivityController so callers can destroy the activity when they need to. The video test then calls answer(open(CallOutgoingActivity.class), true). It keeps its control clicks and log assertions and loses none of its checks, because the finish and extra assertions now live in the helper.

For the extra I keep the default the old line used. getBooleanExtra("getVideoEnabled", false) compared with the expected flag gives exactly the old assertion for video true. For a voice call it demands false, whether the app writes false or leaves the extra out. The app probably reads the extra with the same default, so a stricter default would test something the screen does not rely on.

The call log lookup has the same issue. The video test reads selceRecordsByUserid("13800001001").get(0). If nothing was logged, that throws an index error instead of saying what is missing. A helper, lastLogged, does the lookup, asserts the list is not empty with the message "no call logged", and returns the first record. The comment about taking the first record as the latest call moves with it. The video test and two new tests use it.

With lastLogged, the voice-call counterpart of the video test is short. Dial with audio_call, have the far side answer with video expected false, and check that the current call is still to 8002 without video. Then hang up, destroy the controller as the video test does, check getCallsNb is 0, and check the record has the name 李班长 and the video flag "false". The flag is stored as a string. Only the "true" case is pinned today, so a log that always wrote "true" would pass. The far-side hang-up of an answered call also destroys the screen and checks lastLogged for 李班长. A call the colleague ends should be logged like one I end. Where the app writes the record is probably in the call screen's teardown, which is why the controller is destroyed before the lookup.

One more gap is the controls. The video test taps mute, speaker and switchCamera once each, so a button that only ever sets one state would pass. A second test taps each twice. I capture the speaker state and the video device before tapping and do not assume their starting values. Mute must end unmuted, because the existing test shows one tap mutes. Speaker must differ after one tap and match the captured value after two. The camera must be back on the captured device after two switches. The test registers the same two ShadowCamera entries as the video test, so there is a second device to switch to and back from.

I keep the new tests beside the ones they extend. The outgoing hang-up sits after declinedCallSaysSo, the voice log and control tests after the video test, and the answered-incoming hang-up after the ringing-phase one. The answered-incoming test reuses open for CallActivity. open already builds the activity from the app's intent, so it sees the app's extras.

The header comment lists the helpers and what they do, so it gains a sentence for notStarted and answer. The inline comment about the far side answering in the video test becomes a shorter one that points at the video flag. No production code changes. The imports already cover everything used: List, ActivityController, CallRecordsDb, LinphoneCall, ShadowCamera and Camera. The @After endCalls still runs after every test, so the control test can leave its call open.

@@ -3,7 +3,9 @@
  * receiveCall, remoteAnswer, remoteError and remoteHangUp calls play the other side of a call.
  * Each test logs in and reaches a contact card or the call log through the home screen's
  * fragments. It then follows the screens the app starts: next takes the next started intent that
- * has a component and asserts its class, and open builds that activity. Core state such as the
+ * has a component and asserts its class, and open builds that activity. notStarted drains the
+ * started intents and fails if a given screen is among them, and answer plays the far side
+ * picking up an outgoing call and builds the CallActivity the app starts. Core state such as the
  * current call, mute, speaker and video device is read back after button clicks. endCalls runs
  * after every test, and call log entries are inserted into and read from the local records store.
  */
@@ -146,6 +148,21 @@
         LinphoneManager.getCore().remoteError(LinphoneManager.getCore().getCurrentCall(), Reason.Declined, "Call declined");
         assertEquals(ringing.getString(R.string.error_call_declined), JobTestSupport.toast());
         assertTrue(ringing.isFinishing());
+        // A declined call leaves nothing in the core and never reaches the call screen.
+        assertEquals(0, LinphoneManager.getCore().getCallsNb());
+        notStarted(CallActivity.class);
+    }
+
+    /** The colleague hangs up while it still rings: the ringing screen closes, no call screen opens. */
+    @Test
+    public void outgoingCallEndedByTheCalleeClosesTheScreen() throws Exception {
+        click(card(login("13800001001"), "李班长").findViewById(R.id.audio_call));
+        CallOutgoingActivity ringing = open(CallOutgoingActivity.class);
+        LinphoneCore core = LinphoneManager.getCore();
+        core.remoteHangUp(core.getCurrentCall());
+        assertTrue(ringing.isFinishing());
+        assertEquals(0, core.getCallsNb());
+        notStarted(CallActivity.class);
     }
 
     /** A video call answered: mute, speaker and camera in the call, hang up; the call is logged. */
@@ -155,16 +172,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         click(card(login("13800001001"), "李班长").findViewById(R.id.video_call));
-        CallOutgoingActivity ringing = open(CallOutgoingActivity.class);
-        LinphoneCore core = LinphoneManager.getCore();
-        // The far side answers. The ringing screen closes and the app starts CallActivity with
-        // video on.
-        core.remoteAnswer(core.getCurrentCall());
-        assertTrue(ringing.isFinishing());
-        Intent in = next(CallActivity.class);
-        assertTrue(in.getBooleanExtra("getVideoEnabled", false));
-        // CallActivity is built from the intent the app started, so it sees the app's extras.
-        ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class, in).setup();
+        LinphoneCore core = LinphoneManager.getCore();
+        // The far side answers, and the app starts CallActivity with video on.
+        ActivityController<CallActivity> c = answer(open(CallOutgoingActivity.class), true);
         CallActivity call = c.get();
 
         click(call.findViewById(R.id.mute));
@@ -177,12 +187,67 @@
         click(call.findViewById(R.id.hangUp));
         assertTrue(call.isFinishing());
         c.pause().stop().destroy();
-        // Records are looked up by the logged-in account, and the first one is taken as the call
-        // just made.
-        CallRecordsDb logged = CallRecordsUtils.getInstances().selceRecordsByUserid("13800001001").get(0);
+        CallRecordsDb logged = lastLogged();
         assertEquals("李班长", logged.getMaint_staff_name());
         // The video flag is stored as a string.
         assertEquals("true", logged.getIsVideo());
+    }
+
+    /** An answered voice call stays without video and is logged with the video flag off. */
+    @Test
+    public void voiceCallIsLoggedWithoutVideo() throws Exception {
+        click(card(login("13800001001"), "李班长").findViewById(R.id.audio_call));
+        ActivityController<CallActivity> c = answer(open(CallOutgoingActivity.class), false);
+        LinphoneCall call = LinphoneManager.getCore().getCurrentCall();
+        // The answer keeps the call the card started: still to the colleague, still without video.
+        assertEquals("8002", call.getRemoteAddress().getUserName());
+        assertFalse(LinphoneManager.isVideoEnabled(call));
+        click(c.get().findViewById(R.id.hangUp));
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(0, LinphoneManager.getCore().getCallsNb());
+        CallRecordsDb logged = lastLogged();
+        assertEquals("李班长", logged.getMaint_staff_name());
+        assertEquals("false", logged.getIsVideo());
+    }
+
+    /** Each call control undoes itself on a second tap. */
+    @Test
+    public void callControlsToggleBack() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        click(card(login("13800001001"), "李班长").findViewById(R.id.video_call));
+        LinphoneCore core = LinphoneManager.getCore();
+        CallActivity call = answer(open(CallOutgoingActivity.class), true).get();
+        // The starting states are read back rather than assumed.
+        boolean speaker = core.isSpeakerEnabled();
+        int camera = core.getVideoDevice();
+
+        click(call.findViewById(R.id.mute));
+        click(call.findViewById(R.id.mute));
+        assertFalse(core.isMicMuted());
+        click(call.findViewById(R.id.speaker));
+        assertNotEquals(speaker, core.isSpeakerEnabled());
+        click(call.findViewById(R.id.speaker));
+        assertEquals(speaker, core.isSpeakerEnabled());
+        click(call.findViewById(R.id.switchCamera));
+        assertNotEquals(camera, core.getVideoDevice());
+        click(call.findViewById(R.id.switchCamera));
+        // Two switches among the two cameras added above come back to the first device.
+        assertEquals(camera, core.getVideoDevice());
+    }
+
+    /** The colleague hangs up an answered call: the call screen closes and the call is logged. */
+    @Test
+    public void callEndedByTheFarSideIsLogged() throws Exception {
+        click(card(login("13800001001"), "李班长").findViewById(R.id.audio_call));
+        LinphoneCore core = LinphoneManager.getCore();
+        ActivityController<CallActivity> c = answer(open(CallOutgoingActivity.class), false);
+        core.remoteHangUp(core.getCurrentCall());
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, core.getCallsNb());
+        c.pause().stop().destroy();
+        assertEquals("李班长", lastLogged().getMaint_staff_name());
     }
 
     /** An incoming call opens the incoming screen; answering it leads into the call. */
@@ -206,9 +271,7 @@
         // user's own account.
         waitFor(() -> "8001".equals(SharePreUtils.getSipAccount()));
         LinphoneManager.getCore().receiveCall(new LinphoneAddress("8001", "127.0.0.1"), false);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CallIncomingActivity.class.getName(), String.valueOf(i.getComponent()));
-        }
+        notStarted(CallIncomingActivity.class);
     }
 
     /** The caller gives up while it rings: the incoming screen closes on the call's end. */
@@ -221,6 +284,19 @@
         // no calls.
         LinphoneManager.getCore().remoteHangUp(ringing);
         assertTrue(ring.isFinishing());
+        assertEquals(0, LinphoneManager.getCore().getCallsNb());
+        notStarted(CallActivity.class);
+    }
+
+    /** The caller hangs up after the call was answered: the call screen closes. */
+    @Test
+    public void answeredIncomingCallEndedByTheCallerClosesTheCallScreen() throws Exception {
+        login("13800001001");
+        LinphoneCall incoming = LinphoneManager.getCore().receiveCall(new LinphoneAddress("8002", "127.0.0.1"), false);
+        click(open(CallIncomingActivity.class).findViewById(R.id.acceptCall));
+        CallActivity call = open(CallActivity.class);
+        LinphoneManager.getCore().remoteHangUp(incoming);
+        assertTrue(call.isFinishing());
         assertEquals(0, LinphoneManager.getCore().getCallsNb());
     }
 
@@ -263,6 +339,16 @@
         throw new AssertionError(name + " not in the log");
     }
 
+    /**
+     * The call log of the logged-in account. Records are looked up by that account, and the
+     * first one is taken as the latest call; an empty log fails at once.
+     */
+    private static CallRecordsDb lastLogged() {
+        List<CallRecordsDb> records = CallRecordsUtils.getInstances().selceRecordsByUserid("13800001001");
+        assertFalse("no call logged", records.isEmpty());
+        return records.get(0);
+    }
+
     /** A colleague's card from the company directory, with calling allowed. */
     private static ContactInfoActivity card(HomeActivity home, String name) throws Exception {
         // Both permissions are granted up front; a test that needs one missing denies it
@@ -321,6 +407,31 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Drains the screens the app started and fails if the given one is among them. */
+    private static void notStarted(Class<?> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents without a component are passed over, as in next; the class name is compared
+            // on its own, not the whole component.
+            if (i.getComponent() != null) {
+                assertNotEquals(screen.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * The far side answers the current call: the ringing screen closes and the app starts
+     * CallActivity with the given video flag. CallActivity is built from the intent the app
+     * started, so it sees the app's extras.
+     */
+    private static ActivityController<CallActivity> answer(CallOutgoingActivity ringing, boolean video) throws Exception {
+        LinphoneCore core = LinphoneManager.getCore();
+        core.remoteAnswer(core.getCurrentCall());
+        assertTrue(ringing.isFinishing());
+        Intent in = next(CallActivity.class);
+        assertEquals(video, in.getBooleanExtra("getVideoEnabled", false));
+        return Robolectric.buildActivity(CallActivity.class, in).setup();
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) throws Exception {
         // A one-element array lets the lambda pass the found fragment out.
         Object[] found = new Object[1];
